When the fee-of-playing-tour detail load or the delete-after-read check fails, the presenter only forwards the error to the view's showError. It keeps nothing about the failed request. To offer a "try again" action, the screen has to hold on to the share id and member point itself and rebuild the exact call. The presenter should be able to send either of its two requests again with the arguments of its most recent call. It should also tell the caller when there is nothing to repeat yet.

The presenter has two independent requests. loadFeeOfPlayingTourDetail passes fzName with the shared base URL, and checkDeleteAfterRead passes keyInfoAdmin and memberPoint to ApiService. In both, onError calls view.showError(throwable), and the detail load also calls hideLoading. Neither method stores its arguments. After showError, the only way to try again is for the view to call the same method with the same values. The view must have kept those values for that purpose alone.

In the calling activity, the detail load gets shareId and the check gets shareId and 1. Today that activity would have to remember shareId and the literal 1 a second time for a retry button. A second screen using this presenter would have to repeat that bookkeeping. The presenter already decides which arguments go to which endpoint, so it is the natural owner of "repeat the last one".

I want each request to record its arguments when it starts, and I want two public methods that send the matching request again. Each returns a boolean saying whether anything was sent. I keep the two retries separate rather than one "retry whatever failed" method. The requests are independent, their errors both go to the same showError, and the presenter cannot tell which one a given error came from. Only the view knows which action the user wants repeated.

I considered storing the arguments only inside onError, so that only failed requests could be retried. I decided against that because a user may also want to refresh after a successful load, and recording at call time is simpler and cannot race the callbacks. The retry methods delegate to the existing public methods. That way all the subscription, addDisposable and error handling stays in one place, and a retry also records its arguments again, which is harmless.

There is one edge case with null. fzName may legitimately be null, since the existing method sends it unchanged. So I cannot use lastFzName == null to mean "never requested"; that would refuse to repeat a real call that passed null. I use a separate detailRequested flag instead. For the check, memberPoint is a primitive int, so I store it as an Integer, where null cleanly means "never called". lastKeyInfoAdmin may itself be null and is then passed on unchanged. Auto-unboxing lastMemberPoint is safe because the method returns early when it is null.

Loading state stays as it is. Reloading the detail ends in hideLoading through the same onError and onComplete as the first load. Repeating the check still never calls hideLoading, and I keep that documented behaviour. Showing a loading indicator before the call remains the caller's job, as it is today, since the presenter never calls showLoading. The existing method signatures and their callbacks do not change, so the activity's current calls compile and behave exactly as before.

Two examples. Suppose loadFeeOfPlayingTourDetail("abc") runs and the network fails. Today showError and hideLoading run, and the value "abc" is gone from the presenter. Afterwards, the same failure still gives showError and hideLoading. A following call to the reload method then sends getFeeOfPlayingTourDetail with the base URL and "abc" again and returns true. On a freshly constructed presenter, both retry methods return false and send nothing. After checkDeleteAfterRead("abc", 1), the recheck method sends ("abc", 1) and returns true.

A test should pin down several things. Both retries return false before any call. The detail retry reuses the last fzName, including null, and returns true. The check retry reuses both the last keyInfoAdmin and the last memberPoint. After two different calls, the later arguments win. The retries also add a new disposable through addDisposable, exactly like a direct call.

@@ -18,6 +18,12 @@
 
 public class FeeOfPlayingTourPresenter {
     private ReadCheckContract.View2 view;
+    // Arguments of the most recent calls, kept so that either request can be sent again (for
+    // example after showError) without the view having to remember them.
+    private boolean detailRequested;
+    private String lastFzName;
+    private String lastKeyInfoAdmin;
+    private Integer lastMemberPoint;
 
     public FeeOfPlayingTourPresenter(ReadCheckContract.View2 view) {
         this.view = view;
@@ -28,6 +34,8 @@
      * response whose data is null still calls showDetail(null).
      */
     public void loadFeeOfPlayingTourDetail(String fzName) {
+        detailRequested = true;
+        lastFzName = fzName;
         TaiGongApi.getFeeOfPlayingTourDetail(ApiUrls.baseUrl, fzName)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<FeeOfPlayingTourDetailResponse>() {
@@ -63,6 +71,8 @@
      * stays until something else hides it. A null response produces no callback.
      */
     public void checkDeleteAfterRead(String keyInfoAdmin, int memberPoint) {
+        lastKeyInfoAdmin = keyInfoAdmin;
+        lastMemberPoint = memberPoint;
         ApiService.checkDeleteAfterRead(keyInfoAdmin, memberPoint)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<DeleteAfterReadCheckResponse>() {
@@ -89,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the detail request again with the fzName of the most recent
+     * loadFeeOfPlayingTourDetail call, even if that fzName was null. Returns false and sends
+     * nothing if no detail has been requested yet.
+     */
+    public boolean reloadFeeOfPlayingTourDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadFeeOfPlayingTourDetail(lastFzName);
+        return true;
+    }
+
+    /**
+     * Sends the delete-after-read check again with the arguments of the most recent
+     * checkDeleteAfterRead call. Like that call, it never calls hideLoading. Returns false and
+     * sends nothing if no check has been requested yet.
+     */
+    public boolean recheckDeleteAfterRead() {
+        if (lastMemberPoint == null) {
+            return false;
+        }
+        checkDeleteAfterRead(lastKeyInfoAdmin, lastMemberPoint);
+        return true;
+    }
 }
